The invite dialog gives no help when the camera permission is missing. If the user refuses the camera prompt, tapping "scan" just does nothing and the dialog stays open with no explanation. Once the user has told the system never to ask again, the scan button is dead for good, because the system no longer shows a prompt at all.

The dialog should explain why the camera is needed when the system asks for an explanation, and say so when access is refused. When access can only be granted from the app's settings, it should offer to open that page and resume the scan if the user comes back with access granted.

Today the scan button has two outcomes. If PermissionUtils.hasPermission reports the camera permission, the activity finishes and starts the scanner from ScanQrInviteIntents.createIntent(this, false, false). Otherwise it calls PermissionUtils.requestCameraPermission with cameraPermissionRequestCode, which is 0xADCC, or 44492. The callback onRequestPermissionsResult then checks for that code. It continues only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. The comment there says it plainly: a denied or cancelled request leaves the dialog open with no further action.

That silence causes two problems. After an ordinary refusal the user gets no feedback at all, and the button looks broken. After a refusal with "don't ask again", or under a policy that blocks the permission, every later tap sends a request that the system answers at once with a denial and no prompt. The dialog again does nothing. From that point the only way to scan an invite is for the user to find the app's settings without help, and the dialog offers no hint that this is needed.

Android already reports which of these states applies through shouldShowRequestPermissionRationale. Before a request, true means the user refused earlier and a short explanation should come first. After a denial in the callback, true means the system will still prompt next time. False at that point means the refusal is final and only the settings page can change it. So the fix does not need any stored history of its own. It only needs to ask this question at the two places where the permission is handled today.

I am taking one liberty for safety. Runtime permissions, and that method, exist only from Android 6.0 on. I do not know what minimum SDK the project targets, but it probably supports older releases. So I wrap the call in a small helper that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M first and returns false below it. On those older releases hasPermission very likely reports the permission as held anyway, so the new branches should not be reached there. The guard only keeps the call from failing if they ever are.

The button handler keeps its first branch unchanged in effect. It gains a middle branch: when the rationale should be shown, an AlertDialog explains that the camera is used only to read an invitation's QR code. Its "Continue" button sends the same requestCameraPermission call with cameraPermissionRequestCode, and "Cancel" simply closes the explanation. The plain request stays in the last branch. The first request therefore looks exactly as it does now, because the rationale method returns false before the user has ever refused.

The callback becomes a three-way decision once the request code matches. An empty grantResults still means the request was cancelled, and it still returns without doing anything. A granted first entry starts the scan as before. For a denial, if the rationale method now returns true, a short Toast says camera access is needed to scan an invitation, and the dialog stays usable for another try. If it returns false, a second AlertDialog explains that camera access is off for the app and offers "Open settings". That opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null).

Here is how the callback compares for a few inputs. With requestCode 44492 and grantResults holding PERMISSION_DENIED (-1), the present lines do nothing. The new lines show the Toast if the system will prompt again, or the settings offer if it will not. With requestCode 44492 and an empty grantResults, both versions do nothing. With requestCode 44492 and grantResults holding PERMISSION_GRANTED (0), both versions finish and start the scanner with both flags false. Any other request code is ignored by both.

Sending the user to settings is only half the flow. When they come back, the dialog should continue the scan they asked for, not make them tap the button again. I record this in a boolean field that is set just before the settings activity starts. A new onResume checks the field, clears it, and calls startQrScan only if hasPermission now reports the camera. If the user returns without granting access, the dialog simply stays as it is, with no second prompt. Clearing the field before the check means a later ordinary resume cannot trigger a scan by surprise.

The system may recreate this activity while the user is in settings, so the field would be lost. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState, right after the content view is set. onResume then runs after onCreate as usual and finds the restored value. Revoking a permission kills the process, but granting one does not, so the usual return with access granted reaches a live or recreated instance either way. In both cases the saved flag covers it.

The two places that start the scanner today repeat the same pair of calls, finish followed by startActivity. With onResume as a third caller, I move that pair into one private startQrScan method. The comment about finish only scheduling the close moves there with it. I reword the comment to say the flags are false on every path that scans, not only in the button and the callback, since a third path now exists. The class header comment also describes only the granted path, so I extend it to cover the explanation, the refusal notice and the trip to settings.

I am keeping a few things as they are. cameraPermissionRequestCode stays a public final field with the same value, because other code may compare against it. The lifecycle overrides follow the file's pattern of public final methods. Listeners are anonymous DialogInterface.OnClickListener classes, not lambdas, since I do not know the project's language level. The dialog texts are plain literals, as the logging texts in the file are. I would rather not invent string resource ids that the layout and resources may not define. The imports grow by AlertDialog, DialogInterface, Intent, Uri, Build, Settings and Toast, all from the platform the class already builds on.

There are some edge cases. If the user taps scan twice quickly while a rationale dialog is open, a second dialog could stack, but each one just sends the same request, so it does no harm. A denial caused by a device policy also returns false from the rationale method. It therefore lands on the settings offer, which is the most useful thing to show there. On newer releases, dismissing the system prompt may report a denial rather than an empty array, which leads to the Toast or the settings offer and not to silence. I think that is acceptable.

A test should cover the callback with code 44492 for a grant, a denial while the rationale method returns true, a denial while it returns false, and an empty result. These should give, in order, finish plus the scanner intent, a Toast with the dialog still open, the settings dialog, and nothing. It should also check that another request code changes nothing. A second group of checks should cover the resume path: flag set with the permission now held starts the scanner once, flag set without the permission leaves the activity open and clears the flag, and a recreated instance keeps the flag across onSaveInstanceState.

Finally, onButtonClose and onButtonSendNow are untouched. So are the null handling in onCreate and the analytics logging in onStart and onStop. The change stays on the permission flow, which is where the dialog currently fails its user.

@@ -2,17 +2,27 @@
  * Shows the current group's invitation code in a dialog-style activity with three choices: close,
  * scan a QR invite, or open the group's member list. Scanning needs the camera permission. When it
  * is missing, the request is sent with cameraPermissionRequestCode, and onRequestPermissionsResult
- * picks up the same path once it is granted. Both paths close this activity and start the scanner.
+ * picks up the same path once it is granted. If the system asks for it, a short explanation is shown
+ * before the request. A refusal is reported to the user; a refusal that the system will no longer
+ * prompt for offers the app's settings page instead, and the scan resumes when the user comes back
+ * with the permission granted. Every path that scans closes this activity and starts the scanner.
  * The group is read from GroupStore on each use rather than kept in a field.
  */
 package com.brilabex.garvivo.android.invites.invite;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilabex.garvivo.android.MemberListActivity;
 import com.brilabex.garvivo.android.R;
@@ -42,6 +52,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_invite);
+
+		// A trip to the app settings may outlive this instance, so the pending scan is restored.
+		if (savedInstanceState != null)
+			awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS, false);
 
 		// The current group can be absent; in that case the activity is asked to finish instead of
 		// showing a code.
@@ -58,6 +72,27 @@
 	}
 
 	@Override
+	public final void onResume()
+	{
+		super.onResume();
+		// Returning from the app settings page: continue the scan only if the permission was granted
+		// there; otherwise the dialog stays as it is.
+		if (awaitingCameraSettings)
+		{
+			awaitingCameraSettings = false;
+			if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA))
+				startQrScan();
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings);
+	}
+
+	@Override
 	public final void onStart()
 	{
 		super.onStart();
@@ -95,17 +130,26 @@
 	 */
 	public final int cameraPermissionRequestCode = 0xADCC; // 44492
 
+	/** Key under which a pending return from the app settings page survives recreation. */
+	private static final String STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings";
+
+	/** Set while the user is sent to the app settings page to grant the camera permission. */
+	private boolean awaitingCameraSettings = false;
+
 	public void onButtonScanQrCode(View view)
 	{
 		// With the permission already held, the scanner opens at once; otherwise the system prompt
-		// is shown and the scan continues only from onRequestPermissionsResult.
+		// is shown, preceded by an explanation when the system asks for one, and the scan continues
+		// only from onRequestPermissionsResult.
 		if (PermissionUtils.hasPermission(this, Manifest.permission.CAMERA))
 		{
 			// permission has been granted, continue with QR scan
-			finish();
-			// finish() only schedules the close, so this activity can still start the scanner;
-			// both flags passed to createIntent are false here and in the permission callback.
-			startActivity(ScanQrInviteIntents.createIntent(this, false, false));
+			startQrScan();
+		}
+		else if (shouldExplainCameraPermission())
+		{
+			// the user refused before; explain why the camera is needed before asking again
+			showCameraRationale();
 		}
 		else
 		{
@@ -123,6 +167,68 @@
 	}
 
 	// ============================================================================================================ //
+	// Camera permission helpers
+	// ============================================================================================================ //
+
+	private void startQrScan()
+	{
+		finish();
+		// finish() only schedules the close, so this activity can still start the scanner;
+		// both flags passed to createIntent are false on every path that starts the scan.
+		startActivity(ScanQrInviteIntents.createIntent(this, false, false));
+	}
+
+	private boolean shouldExplainCameraPermission()
+	{
+		// Runtime permissions and their rationale only exist from Android 6.0 on.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+				&& shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+	}
+
+	private void showCameraRationale()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Camera access")
+				.setMessage("The camera is used only to read the QR code of an invitation.")
+				.setPositiveButton("Continue", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						PermissionUtils.requestCameraPermission(InviteDialog.this, cameraPermissionRequestCode);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void showCameraSettingsPrompt()
+	{
+		new AlertDialog.Builder(this)
+				.setTitle("Camera access")
+				.setMessage("Camera access is turned off for this app. Allow it in the app settings to scan an invitation.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	private void openAppSettings()
+	{
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		// onResume picks the scan up again once the user comes back from the settings page.
+		awaitingCameraSettings = true;
+		startActivity(intent);
+	}
+
+	// ============================================================================================================ //
 	// Permissions request result method for camera permission
 	// ============================================================================================================ //
 
@@ -131,17 +237,28 @@
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// A denied or cancelled request leaves the dialog open with no further action.
+		// A cancelled request leaves the dialog open with no further action.
 		if (requestCode == cameraPermissionRequestCode)
 		{
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			if (grantResults.length == 0)
+				return;
+
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
 			{
-
 				// permission was granted, continue with QR scan
-				finish();
-				startActivity(ScanQrInviteIntents.createIntent(this, false, false));
+				startQrScan();
 			}
+			else if (shouldExplainCameraPermission())
+			{
+				// refused this time, but the system will still prompt again later
+				Toast.makeText(this, "Camera access is needed to scan an invitation.", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				// refused for good: only the app settings can grant the permission now
+				showCameraSettingsPrompt();
+			}
 		}
 	}
 }
